The merge options share their two list settings, the item keys and the forced-null strings, by reference. The setters keep the caller's list itself. The add methods then append to that list. The getters hand out the internal list. This causes three problems. Adding keys after setting a fixed-size list such as Arrays.asList fails. The caller's own list is changed behind its back. A locked preset's lists can still be edited through the getters, which defeats the lock. Each options object should own its lists, and a locked object's lists should be read-only.

The class keeps two list settings, listItemKeys and forceNullValues. Both reach the object by plain assignment. setListItemKeys(List) runs the blank-item check and then stores keys as given. Its own comment says the given list itself is stored, not a copy. setForceNullValues stores nullValues the same way. The varargs setListItemKeys turns the array into a list through ConvertTools.toList and passes it to the List overload, so the stored list is whatever that helper returns. copyWith does the same with the result of MapTools.getStrings for the forced-null values.

The add methods work on the stored list in place. addListItemKeys creates an ArrayList only when the field is null. Otherwise it calls listItemKeys.addAll on whatever was stored. addForceNullValues does the same for forceNullValues. This gives the first failure. A caller who writes setListItemKeys(Arrays.asList("id")) and then addListItemKeys("code") gets an UnsupportedOperationException from the fixed-size list. Today the result depends on what kind of list was handed in, not on what the caller asked for. The lists built by toList and getStrings may well be fixed-size or read-only too, so the same failure can probably follow a copyWith.

The second failure shows up when the stored list is an ordinary ArrayList that belongs to the caller. Suppose the caller's list mine holds ["id"], is passed to setListItemKeys, and is then followed by addListItemKeys("code"). The caller's own mine becomes ["id", "code"]. It also works the other way round: any later change the caller makes to mine silently changes the merge keys.

lockToUnmodifiable only flips the ModifyStatus, and every setter except setCustomization, and every add method, calls checkModifiable. But getListItemKeys and getForceNullValues return the live internal list. Anyone holding a locked preset, such as the registry's options built with lockToUnmodifiable, can call getForceNullValues().add("nil") or getListItemKeys().clear(). That changes the preset for every later merge. The lock covers the setters but not the data they guard.

My plan is to make every list the object holds its own, and to make the lists of a locked object read-only. I want a small private static helper, copyList, that returns null for null and a fresh ArrayList of the elements otherwise. Both list setters will store copyList(...) instead of the argument. The varargs setter already goes through the List overload, so it gets the copy too. copyWith calls the same setters for the keys and the forced-null values, so it needs no change of its own. After this, the stored list is always a mutable ArrayList owned by the object while the object is unlocked, and the add methods can append safely.

For the lock, lockToUnmodifiable will replace each non-null list with Collections.unmodifiableList over a fresh ArrayList copy. The copy matters. If I only wrapped the current list, a reference someone took from a getter before locking would still reach the backing list and could change the locked data. With a copy, that old reference is cut off. The ModifyStatus lock still runs first, as now, and the method still returns this, so the registry's chained field initialisers keep working unchanged. Locking twice just wraps an unmodifiable list again, which is harmless.

I considered making the getters always return an unmodifiable view instead. The code does not suggest that callers of an unlocked instance are barred from working with the returned list. Always wrapping would change behaviour for editable instances that nothing here asks to change. I only know ModifyStatus through checkModifiable and lockToUnmodifiable, so I do not want to ask it whether the object is locked inside the getter. Converting the lists once, at the moment of locking, keeps the getters trivial and keeps unlocked behaviour as it is, apart from the ownership of the list.

copyTo has to follow. It currently passes both lists through ConvertTools.deepCopyObject. Once a locked preset holds unmodifiable lists, I cannot be sure what that helper returns for such a list. It might reproduce an unmodifiable type, and then an editable copy of a locked preset would again fail in addListItemKeys. copy() exists exactly so that copyWith and the Finder can start from a locked preset and change it. So copyTo should use copyList, which always yields an ArrayList. The elements are Strings, which are immutable, so a new ArrayList over them is as good as a deep copy. ConvertTools stays imported because toList and joinToString still use it. The Javadoc on copyTo, which names deepCopyObject, has to be rewritten to match.

setForceNullDefaults already builds a fresh ArrayList and needs nothing. addListItemKeys and addForceNullValues also stay as they are. Their lazy creation is still correct, and the list they append to is now guaranteed to be one the object owns. On a locked object they still fail in checkModifiable before they touch the list, so nothing tries to append to an unmodifiable one. exportAsMap only reads the lists, and the Finder only goes through copyWith, so neither changes.

Several comments become false and have to be fixed. The setListItemKeys(List) comment about storing the given list itself must say that a copy is kept. The varargs setter's comment should mention that the copy applies as well as the blank check. The two getters get a short note that a locked instance returns a read-only list. One new import, java.util.Collections, is needed for unmodifiableList.

Some edge cases. A null list passed to either setter still clears the setting, because copyList returns null for null. An empty list is still stored, now as an empty ArrayList, and exportAsMap still writes nothing for it. Null elements in forceNullValues survive the copy, since ArrayList accepts them. The blank-item check in setListItemKeys still runs on the caller's list before copying, so ["id", ""] still raises FormFieldException.

Here is how the examples play out. Today setListItemKeys(Arrays.asList("id")) followed by addListItemKeys("code") throws UnsupportedOperationException. Afterwards getListItemKeys gives ["id", "code"], and the caller's Arrays.asList list is untouched. Today a locked options object with forced-null values ["NULL", "null"] lets getForceNullValues().add("nil") succeed, after which isForceNullValue("nil") is true. Afterwards that add throws UnsupportedOperationException, and isForceNullValue("nil") stays false. A copy() of that locked object returns an editable instance whose addForceNullValues("nil") works and leaves the preset alone.

A test should pin down four things. Setting from a fixed-size list and then adding must work. Changing the caller's list after setting must not change the options. On a locked instance, the lists returned by both getters must reject changes. A copy of a locked instance must accept add calls for both lists, without affecting the source.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +92,27 @@
     }
 
     /**
-     * The two list fields go through ConvertTools.deepCopyObject, while the Orderings and the
-     * matcher are assigned by reference and so are shared with the source.
+     * The two list fields are copied into new ArrayLists, so the target owns editable lists even
+     * when the source is locked and holds read-only ones; the Orderings and the matcher are
+     * assigned by reference and so are shared with the source.
      */
     protected void copyTo(MapMergeOptions target) {
         target.listMergeMode = this.listMergeMode;
-        target.listItemKeys = ConvertTools.deepCopyObject(this.listItemKeys);
+        target.listItemKeys = copyList(this.listItemKeys);
         target.listOrderBy = this.listOrderBy;
         target.optionField = this.optionField;
-        target.forceNullValues = ConvertTools.deepCopyObject(this.forceNullValues);
+        target.forceNullValues = copyList(this.forceNullValues);
         target.ignoreFieldMatcher = this.ignoreFieldMatcher;
+    }
+
+    /**
+     * 复制列表
+     * <p>
+     * Returns null for null, otherwise a new ArrayList with the same elements. The elements are
+     * strings, so this copy is as good as a deep copy, and the result can always be appended to.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -108,6 +120,14 @@
         // Returns this so that a preset can be configured and locked in one chain, as
         // MapMergeRegistry does in its field initialisers.
         this.modifyStatus.lockToUnmodifiable();
+        // The lists are replaced by read-only copies, so that neither the getters nor a list
+        // obtained from them before locking can change a locked preset.
+        if (this.listItemKeys != null) {
+            this.listItemKeys = Collections.unmodifiableList(new ArrayList<>(this.listItemKeys));
+        }
+        if (this.forceNullValues != null) {
+            this.forceNullValues = Collections.unmodifiableList(new ArrayList<>(this.forceNullValues));
+        }
         return this;
     }
 
@@ -170,6 +190,7 @@
      */
     @Override
     public List<String> getListItemKeys() {
+        // After lockToUnmodifiable the returned list is read-only.
         return listItemKeys;
     }
 
@@ -180,7 +201,7 @@
     public MapMergeOptions setListItemKeys(String... keys) {
         this.modifyStatus.checkModifiable();
         // A null array clears the keys; any other array becomes a list and goes through the List
-        // overload so the same blank-item check runs.
+        // overload so the same blank-item check and copy apply.
         if (keys == null) {
             this.listItemKeys = null;
         } else {
@@ -202,9 +223,10 @@
             throw new FormFieldException("keys", ResultCode.PARAMETER_IS_REQUIRED)
                     .setDetails("keys item must not be null.");
         }
-        // The given list itself is stored, not a copy, so later changes the caller makes to it
-        // show here.
-        this.listItemKeys = keys;
+        // A copy of the given list is stored, so later changes the caller makes to it do not show
+        // here, addListItemKeys never writes into the caller's list, and a fixed-size list such as
+        // Arrays.asList can still be appended to; null clears the keys.
+        this.listItemKeys = copyList(keys);
         return this;
     }
 
@@ -291,6 +313,7 @@
      */
     @Override
     public List<String> getForceNullValues() {
+        // After lockToUnmodifiable the returned list is read-only.
         return forceNullValues;
     }
 
@@ -300,7 +323,9 @@
     @Override
     public MapMergeOptions setForceNullValues(List<String> nullValues) {
         this.modifyStatus.checkModifiable();
-        this.forceNullValues = nullValues;
+        // A copy is stored, so the caller's list is neither shared nor changed by
+        // addForceNullValues; null clears the values.
+        this.forceNullValues = copyList(nullValues);
         return this;
     }
 
